Tidy up the duplicated branches in TiKuSheetDetailPresenter. goToWrong and goToCollect each spell out two full ARouter calls that repeat most of the same extras, so a change to one extra has to be made in up to four places. showContent repeats the same view call in every branch, and clearAnswerRecord builds its id string twice. Each of these should be stated once, with only the real differences left in the branches. Every screen must still open with exactly the extras it receives today, and the view calls and the clearing request must not change.

The navigation code is the main problem. goToWrong and goToCollect each test is_level == "0" and then build a complete ARouter call in both branches, which makes four calls in total. All four send sheet_id, sheet_name, sheet_type, app_id and app_type, and all four finish with navigation(mView.getCurrentContext()). If one of those extras gains a sibling or changes its source, someone has to find and change four chains that list them in different orders.

The chains also hide the places where they really differ. The two answer-card calls share the path, the chapter_id and chapter_parent_id of "0", and the setNextChapters reset before the build. They differ in title, in type, in wrong_type, and in where sheet_type comes from. The two non-zero-level calls differ only in the activity path. Reading the present code, I have to compare a dozen lines by eye to establish that.

I want three layers. buildSheetPostcard takes a path and a sheet type, and it returns a Postcard carrying the five common extras. openAnswerCard adds the answer-card extras and navigates. openLevelList adds level and sheet_category and navigates. goToWrong and goToCollect keep their is_level test, because choosing the target is what those two methods are for, and each branch becomes one call. The new return type needs an import of Postcard, which belongs to the ARouter library already in use here.

The alternative is a single function that takes the path and every possible extra as parameters. I reject it because the level list has no title or type, and the answer card has no level or sheet_category. One function would therefore need several nullable parameters and a condition for each, which is harder to read than the chains it replaces. Two small functions over a shared base match the two kinds of screen that the code opens.

The wrong_type extra needs care. The wrong-answer card sends it as "wrong", while the collection card does not send it at all. Passing null through withString for the collection card would probably still put the key into the extras, and the receiving screen could then tell the difference. So openAnswerCard takes an optional wrongType and adds the extra only when that argument is not null. The collection call leaves it out and ends up with the same set of keys as today.

The second trap is sheet_type. On the answer card, goToWrong sends sheetInfo?.sheet_type ?: "", while goToCollect sends sheetTypeId. These are not interchangeable, because sheetTypeId starts from the Bundle and is only replaced by a non-empty server value. Suppose the Bundle carries "3", the loaded info has an empty sheet_type, and the level is "0". Today the wrong-answer card receives "" and the collection card receives "3". It is tempting to unify the two, but that would change what a screen receives, so openAnswerCard takes the sheet type as a parameter and each caller passes the value it passes now.

The expression sheetInfo?.sheet_type ?: "" is itself repeated: twice in goToWrong, once in goToCollect and once in the clearing request. I give it a name, loadedSheetType, as a private property with a getter placed next to sheetTypeId. It has to be a getter and not a stored value, since sheetInfo is replaced when the sheet loads and a stored copy would go stale. Its comment spells out how it differs from sheetTypeId, because that difference is what the next reader is most likely to miss.

Two concrete cases show that navigation stays the same. With is_level "0", goToWrong today resets the next chapters and opens the answer card with title "我的错题", type 1 and wrong_type "wrong". Under the new code openAnswerCard does the same reset first and then sends the same values. With is_level null, the comparison to "0" is false, so goToWrong opens TiKuSheetWrongActivity with a null level and a sheet_category of "default". openLevelList still passes is_level as it stands, null included, so that case is also unchanged.

The order in which extras are added does change for some chains; for example, sheet_type now comes before title on the answer card. That has no effect, because each key is set once per Postcard and the receiving side reads extras by key. The one ordering that could matter is the setNextChapters reset happening before navigation, and openAnswerCard keeps it as its first statement.

showContent has the same weakness on a smaller scale. Its when block calls mView.showSheetBg in six branches, although the only thing being chosen is a drawable. I let when produce the resource id and call the view once. A style_type of "4" gives bg_sheet_4 both before and after, while "7" or null still falls to else and gives bg_sheet_1. The comment above the block describes that mapping and stays true.

The header image check right after it has no effect at all. When img_url is not empty the view gets img_url, and otherwise it gets "", which is the very value that an empty img_url already holds. So both "" and a real path reach showHeaderImg unchanged if I simply pass bean.img_url. The present code calls isNotEmpty directly on the property, so it already treats the value as non-null, and dropping the check assumes nothing new. The comment there talks about both branches, so it has to be reworded.

In clearAnswerRecord, the two arms of the if both join question_id with a comma, once through a trailing lambda and once through named arguments. The only real difference is whether the list is filtered first. I move isWrongRedo into the filter predicate as !isWrongRedo || (...), followed by a single joinToString. When isWrongRedo is false the predicate short-circuits, so user_answer and answer are not read for a full clear, just as they are not read today.

Take three questions with ids 1, 2 and 3, whose user answers and answers are A/A, A/B and empty/B. With isWrongRedo true, the present filter keeps only the second, so the string is "2", and the new predicate keeps the same one. With isWrongRedo false, both versions give "1,2,3". If only the first and third questions are present, a redo gives an empty string in both versions, so the check that guards the request still sees the same value. I could instead pick the list with an if and then join it, but the predicate keeps it to one expression.

A test should pin down the extras and not the structure. It should capture the Postcard for both methods at level "0" and at a null level, compare the full key sets, and in particular assert that wrong_type is absent from the collection card and that sheet_type differs between the two cards when the loaded value is empty. The id strings above make a second small case. TiKuSheetDetailFragment calls goToWrong() and goToCollect() without arguments from its click handlers, and since neither signature changes, those calls compile and behave as they do now. Everything I add is private to the presenter.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
@@ -54,6 +55,12 @@
      * is non-empty.
      */
     var sheetTypeId: String = ""
+    /**
+     * The sheet_type of the loaded sheet info, or "" when there is none. Unlike sheetTypeId it
+     * never falls back to the Bundle's sheet_type.
+     */
+    private val loadedSheetType: String
+        get() = sheetInfo?.sheet_type ?: ""
     var appId: String = ""
     var appType: String=""
     var addCommentCount = 0
@@ -107,20 +114,17 @@
         }
         // Only "2" to "6" pick their own background; null or any other value, such as "7", gets
         // bg_sheet_1.
-        when (bean.style_type) {
-            "2" -> mView.showSheetBg(R.drawable.bg_sheet_2)
-            "3" -> mView.showSheetBg(R.drawable.bg_sheet_3)
-            "4" -> mView.showSheetBg(R.drawable.bg_sheet_4)
-            "5" -> mView.showSheetBg(R.drawable.bg_sheet_5)
-            "6" -> mView.showSheetBg(R.drawable.bg_sheet_6)
-            else -> mView.showSheetBg(R.drawable.bg_sheet_1)
-        }
-        // Both branches call showHeaderImg, so an empty img_url still reaches the view as "".
-        if (bean.img_url.isNotEmpty()) {
-            mView.showHeaderImg(bean.img_url)
-        } else {
-            mView.showHeaderImg("")
-        }
+        val sheetBg = when (bean.style_type) {
+            "2" -> R.drawable.bg_sheet_2
+            "3" -> R.drawable.bg_sheet_3
+            "4" -> R.drawable.bg_sheet_4
+            "5" -> R.drawable.bg_sheet_5
+            "6" -> R.drawable.bg_sheet_6
+            else -> R.drawable.bg_sheet_1
+        }
+        mView.showSheetBg(sheetBg)
+        // Called unconditionally, so an empty img_url still reaches the view as "".
+        mView.showHeaderImg(bean.img_url)
     }
 
     /**
@@ -157,31 +161,9 @@
         // after clearing the next-chapter list; any other value, null included, opens the
         // wrong-question list with the level passed along.
         if (is_level == "0") {
-            QuestionConstants.setNextChapters(ArrayList())
-            ARouter.getInstance()
-                    .build("/module_tiku/TiKuSheetAnswerCardActivity")
-                    .withString("sheet_id", mSheetId)
-                    .withString("sheet_name", mSheetName)
-                    .withString("title", "我的错题")
-                    .withString("chapter_id", "0")
-                    .withInt("type", 1)
-                    .withString("wrong_type", "wrong")
-                    .withString("chapter_parent_id", "0")
-                    .withString("sheet_type", sheetInfo?.sheet_type ?: "")
-                    .withString("app_id", appId)
-                    .withString("app_type", appType)
-                    .navigation(mView.getCurrentContext())
+            openAnswerCard("我的错题", 1, loadedSheetType, wrongType = "wrong")
         } else {
-            ARouter.getInstance()
-                    .build("/module_tiku/TiKuSheetWrongActivity")
-                    .withString("sheet_id", mSheetId)
-                    .withString("sheet_name", mSheetName)
-                    .withString("sheet_type", sheetInfo?.sheet_type ?: "")
-                    .withString("level", is_level)
-                    .withString("sheet_category", "default")
-                    .withString("app_id", appId)
-                    .withString("app_type", appType)
-                    .navigation(mView.getCurrentContext())
+            openLevelList("/module_tiku/TiKuSheetWrongActivity")
         }
 
     }
@@ -190,32 +172,50 @@
         // Same split as goToWrong with type 2, but this answer-card branch sends sheetTypeId while
         // the other branch sends the loaded sheet_type.
         if (is_level == "0") {
-            QuestionConstants.setNextChapters(ArrayList())
+            openAnswerCard("我的收藏", 2, sheetTypeId)
+        } else {
+            openLevelList("/module_tiku/TiKuSheetCollectActivity")
+        }
+
+    }
+
+    /**
+     * Starts a route with the extras that every wrong-answer and collection screen receives.
+     */
+    private fun buildSheetPostcard(path: String, sheetType: String): Postcard =
             ARouter.getInstance()
-                    .build("/module_tiku/TiKuSheetAnswerCardActivity")
+                    .build(path)
                     .withString("sheet_id", mSheetId)
                     .withString("sheet_name", mSheetName)
+                    .withString("sheet_type", sheetType)
                     .withString("app_id", appId)
                     .withString("app_type", appType)
-                    .withString("title", "我的收藏")
-                    .withString("chapter_id", "0")
-                    .withString("chapter_parent_id", "0")
-                    .withString("sheet_type", sheetTypeId)
-                    .withInt("type", 2)
-                    .navigation(mView.getCurrentContext())
-        } else {
-            ARouter.getInstance()
-                    .build("/module_tiku/TiKuSheetCollectActivity")
-                    .withString("sheet_id", mSheetId)
-                    .withString("sheet_name", mSheetName)
-                    .withString("sheet_type", sheetInfo?.sheet_type ?: "")
-                    .withString("level", is_level)
-                    .withString("sheet_category", "default")
-                    .withString("app_id", appId)
-                    .withString("app_type", appType)
-                    .navigation(mView.getCurrentContext())
-        }
-
+
+    /**
+     * Clears the next-chapter list and opens the answer card for the whole sheet. The wrong_type
+     * extra is left out altogether when wrongType is null.
+     */
+    private fun openAnswerCard(title: String, type: Int, sheetType: String, wrongType: String? = null) {
+        QuestionConstants.setNextChapters(ArrayList())
+        val postcard = buildSheetPostcard("/module_tiku/TiKuSheetAnswerCardActivity", sheetType)
+                .withString("title", title)
+                .withInt("type", type)
+                .withString("chapter_id", "0")
+                .withString("chapter_parent_id", "0")
+        if (wrongType != null) {
+            postcard.withString("wrong_type", wrongType)
+        }
+        postcard.navigation(mView.getCurrentContext())
+    }
+
+    /**
+     * Opens a question list screen that picks its layout from the level, which may be null.
+     */
+    private fun openLevelList(path: String) {
+        buildSheetPostcard(path, loadedSheetType)
+                .withString("level", is_level)
+                .withString("sheet_category", "default")
+                .navigation(mView.getCurrentContext())
     }
 
 
@@ -232,21 +232,15 @@
                 mView.updateView()
             }
             // Either only the wrongly answered questions or all of them
-            val questionIds: String =
-                    if (isWrongRedo) list.filter {
-                        (it.user_answer != it.answer && it.user_answer.isNotEmpty())
-                    }.joinToString(",") { question ->
-                        question.question_id
-                    }
-                    else list.joinToString(
-                            separator = ",",
-                            transform = { question -> question.question_id })
+            val questionIds: String = list.filter {
+                !isWrongRedo || (it.user_answer != it.answer && it.user_answer.isNotEmpty())
+            }.joinToString(",") { question -> question.question_id }
             // An empty id string, such as a redo with no wrong answers, sends no request and shows
             // no dialog.
             if (questionIds.isNotEmpty()) {
                 mView.showWaitDialog("加载中")
-                mainModel.clearSheetQuestionAnswer(mSheetId, UserUtils.getUserIDByAppId(appId), sheetInfo?.sheet_type
-                        ?: "", questionIds, appId, appType)
+                mainModel.clearSheetQuestionAnswer(mSheetId, UserUtils.getUserIDByAppId(appId), loadedSheetType,
+                        questionIds, appId, appType)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
